The permission dialog binding works out, row by row, whether each permission is given. It does not say whether everything the current role needs is given. A sender needs all four rows. A receiver never sees the Wi-Fi row, so it needs the other three. Location counts only when both of its items are present. The host that wants to close the dialog or move on has to copy these rules and keep them in step with the labels. The binding should expose that overall answer and tell the host whenever it changes.

Today executeBindings works from three groups of dirty bits. The 0x9 mask covers the isSender bit plus full rebind and shows or hides wifiRow. The 0xa mask covers the permission bit plus full rebind and, when the model is not null, sets each Allow label through setGiven. The 0xc mask covers the listener bit plus full rebind and installs the four click handlers. Each row's "given" value is computed inline, passed to setGiven and then dropped. Nothing keeps it, and nothing combines the rows into one answer.

The combined answer matters to whoever hosts the dialog, because that is when the dialog has done its job. Getting it right is less obvious than it looks, for two reasons the binding already encodes. First, the location row counts as given only when both isLocationAvailable and isCoarseLocationEnabled yield present items. Second, the Wi-Fi row is visible only when isSender unboxes to true. A host rebuilding this from the model would duplicate the location rule and the role rule, and could drift from what the labels show. The binding is the one place where both inputs meet, so it should produce the answer.

I want two things callers can use by name. The first is a getter, isEveryPermissionGiven, which returns the result of the last binding pass. The second is a small callback interface nested in this class, registered through setOnAllGivenChangedListener. The callback fires only when the answer flips.

I considered adding a fifth bound variable instead, so the layout could consume the flag. But the layout, the BR ids and the base class live outside this class, and the dialog's own views do not need the flag. A plain callback keeps the change inside this class. I also considered adding a method to PermissionsAllowClickListener, but that interface is defined elsewhere and other code probably implements it. Widening it would break those implementers.

To compute the answer, the 0xa block now keeps the four row states in fields: mWifiGiven, mBluetoothGiven, mLocationGiven and mStorageGiven. It passes those same fields to setGiven, so the labels and the summary cannot disagree. The location field keeps the both-items rule and the existing comment explaining it. These fields change only when a non-null model is bound. That matches the documented behaviour that a null model leaves the labels as they were, so after a null model the summary still describes what the user sees. I extend that comment to say so.

The summary has two inputs, isSender and permission, so it must be recomputed whenever either bit or the full-rebind bit is set. That is the mask 0x1 | 0x2 | 0x8 = 0xb. This is the important case: a change of role alone, with the model untouched, can flip the answer. The current code would only toggle the row's visibility there. The new block runs after the click-handler block, so when the callback fires, the labels, visibility and handlers are already current.

The combination lives in a private helper, updateAllGiven. It receives safeUnbox(isSender) and computes (!sender || mWifiGiven) && mBluetoothGiven && mLocationGiven && mStorageGiven. A null isSender therefore behaves like a receiver, the same way it already hides the Wi-Fi row. Under the binding's lock, the helper compares the result with mAllGiven. If nothing changed, it returns. Otherwise it stores the new value and takes the registered callback. It invokes the callback outside the lock, so the callback can safely call setters on this binding, which take the same lock. The getter and the registration method also go through the lock, in keeping with how the setters already guard mDirtyFlags.

First example: a sender with Wi-Fi not present and Bluetooth, location, coarse location and storage all present. Today the Wi-Fi label reads Allow and is enabled, the other three read Allowed and are disabled, and nothing else happens. With the change, the labels are the same, the summary is false and no callback fires, since the stored value is already false. If the host then calls setIsSender(false), the 0x1 bit is set. The current lines only hide wifiRow. The new lines also hit the 0xb mask: the Wi-Fi term drops out, the summary becomes true and the callback receives true once.

Second example: the model's isLocationAvailable yields a present item and isCoarseLocationEnabled yields an item that is not present. Today the location label stays on Allow and stays enabled. With the change, mLocationGiven is false, so the summary stays false whatever the other rows say. The host no longer needs to know about the coarse location item to reach that conclusion.

On initial state: the row fields and mAllGiven start false, because they have no initializers. The constructor's invalidateAll sets the full-rebind bit, so the first pass always evaluates the summary. If the first bound model already has everything the role needs, the callback fires with true on that pass. If no model has been bound yet, the summary stays false and nothing fires. Registering a callback does not replay the current value. The javadoc says so and points hosts to isEveryPermissionGiven for the present answer. It also notes that pending setters count only after the bindings run, so executePendingBindings comes first when the host needs the latest result.

Nothing a caller relies on today changes. The constructor used by the data binder mapper keeps its signature and behaviour, and setVariable, the three setters, the masks 0x9, 0xa and 0xc and the label rules are as before. The dirty-flag comment at the bottom now also says that the summary reads 0xb. The file header and class javadoc now mention the summary. The isSender setter gains a note that it decides whether Wi-Fi counts. No new imports are needed, because the callback type is nested and Nullable is already imported.

A test should pin down several things: the sender and receiver cases with only Wi-Fi missing; the location case with one of its two items missing; that re-binding an equivalent model does not fire the callback again; that a null model after a full one keeps the summary true and fires nothing; and that flipping isSender back to true while Wi-Fi is missing fires false. It should also check that the callback sees the labels already updated when it runs.

@@ -2,9 +2,10 @@
  * Turns the three dialog variables into view state. Each setter stores its value, ORs its own bit
  * into mDirtyFlags and asks for a rebind. executeBindings later takes and clears the flags under
  * the lock and updates only the views whose inputs changed: row visibility from isSender, the four
- * Allow labels from the permission model, and the click handlers from the listener. The
- * constructor maps the seven views, tags the root and calls invalidateAll, so the first pass sets
- * everything.
+ * Allow labels from the permission model, and the click handlers from the listener. After that it
+ * works out whether every permission the current role needs is given and tells a registered
+ * callback when that answer changes. The constructor maps the seven views, tags the root and calls
+ * invalidateAll, so the first pass sets everything.
  */
 package com.calvetec.shareme.databinding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Binds the permission dialog: the Wi-Fi row shows for a sender only, each row's Allow control
- * reads "Allowed" and is disabled once its need is met, and a tap calls the listener.
+ * reads "Allowed" and is disabled once its need is met, and a tap calls the listener. It also
+ * reports, through isEveryPermissionGiven and an optional callback, whether all rows the current
+ * role needs are given.
  */
 public class LayoutDialogPermissionsBindingImpl extends LayoutDialogPermissionsBinding  {
 
@@ -45,6 +48,25 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+
+    /**
+     * Told when the dialog moves between "something the current role needs is still missing" and
+     * "everything it needs is given", so the host can react without repeating the rules below.
+     */
+    public interface OnAllGivenChangedListener {
+        void onAllGivenChanged(boolean allGiven);
+    }
+
+    // Last given state of each row, as shown by its Allow label. Written only when a non-null
+    // permission model is bound, so they follow the labels, which keep their text for a null model.
+    private boolean mWifiGiven;
+    private boolean mBluetoothGiven;
+    private boolean mLocationGiven;
+    private boolean mStorageGiven;
+    // Result of the last pass that looked at isSender or permission.
+    private boolean mAllGiven;
+    @Nullable
+    private OnAllGivenChangedListener mOnAllGivenChangedListener;
 
     public LayoutDialogPermissionsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -88,6 +110,28 @@
         return false;
     }
 
+    /**
+     * Whether every permission the current role needs was given at the last binding pass. A
+     * sender needs all four rows; a receiver needs every row but Wi-Fi, whose row it never sees.
+     * Pending changes count only once the bindings have run, so call executePendingBindings first
+     * when the answer must reflect the latest setters.
+     */
+    public boolean isEveryPermissionGiven() {
+        synchronized(this) {
+            return mAllGiven;
+        }
+    }
+
+    /**
+     * Sets the object told when isEveryPermissionGiven changes. It is called on the thread that
+     * runs the bindings, only on a change, and not for the current value when it is set.
+     */
+    public void setOnAllGivenChangedListener(@Nullable OnAllGivenChangedListener listener) {
+        synchronized(this) {
+            mOnAllGivenChangedListener = listener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -107,6 +151,7 @@
             return variableSet;
     }
 
+    /** Also decides whether the Wi-Fi row counts toward isEveryPermissionGiven. */
     @Override
     public void setIsSender(@Nullable Boolean IsSender) {
         this.mIsSender = IsSender;
@@ -161,16 +206,20 @@
         if ((dirtyFlags & 0x9L) != 0) {
             this.wifiRow.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(isSender) ? View.VISIBLE : View.GONE);
         }
-        // 0xa is the permission bit plus full rebind. With a null model, the labels keep whatever
-        // they showed before.
+        // 0xa is the permission bit plus full rebind. With a null model, the labels and the stored
+        // row states keep whatever they held before.
         if ((dirtyFlags & 0xaL) != 0 && permission != null) {
-            setGiven(this.wifiAllow, isGiven(permission.isWifiEnabled()));
-            setGiven(this.bluetoothAllow, isGiven(permission.isBluetoothEnabled()));
+            mWifiGiven = isGiven(permission.isWifiEnabled());
+            mBluetoothGiven = isGiven(permission.isBluetoothEnabled());
             // Location counts as given only when both the location service item and the coarse
             // location item are present. For example, true and false leaves it on Allow and
             // enabled.
-            setGiven(this.locationAllow, isGiven(permission.isLocationAvailable()) && isGiven(permission.isCoarseLocationEnabled()));
-            setGiven(this.storageAllow, isGiven(permission.isStorageEnabled()));
+            mLocationGiven = isGiven(permission.isLocationAvailable()) && isGiven(permission.isCoarseLocationEnabled());
+            mStorageGiven = isGiven(permission.isStorageEnabled());
+            setGiven(this.wifiAllow, mWifiGiven);
+            setGiven(this.bluetoothAllow, mBluetoothGiven);
+            setGiven(this.locationAllow, mLocationGiven);
+            setGiven(this.storageAllow, mStorageGiven);
         }
         // 0xc is the listener bit plus full rebind. A null listener removes all four click
         // handlers.
@@ -180,6 +229,12 @@
             this.locationAllow.setOnClickListener(listener == null ? null : v -> listener.onLocationClick());
             this.storageAllow.setOnClickListener(listener == null ? null : v -> listener.onStorageClick());
         }
+        // 0xb covers both inputs of the summary, isSender and permission, plus full rebind. A
+        // change of isSender alone can flip it, since the Wi-Fi row counts for a sender only. It
+        // runs last so a callback sees the labels and handlers already updated.
+        if ((dirtyFlags & 0xbL) != 0) {
+            updateAllGiven(androidx.databinding.ViewDataBinding.safeUnbox(isSender));
+        }
     }
 
     private static boolean isGiven(@Nullable ItemTransferPermissionModel item) {
@@ -193,7 +248,24 @@
         allow.setText(given ? R.string.allowed : R.string.allow);
         allow.setEnabled(!given);
     }
+
+    private void updateAllGiven(boolean sender) {
+        // A receiver, including a null isSender, never sees the Wi-Fi row, so it does not count.
+        boolean allGiven = (!sender || mWifiGiven) && mBluetoothGiven && mLocationGiven && mStorageGiven;
+        OnAllGivenChangedListener callback;
+        synchronized(this) {
+            if (allGiven == mAllGiven) {
+                return;
+            }
+            mAllGiven = allGiven;
+            callback = mOnAllGivenChangedListener;
+        }
+        // Called outside the lock so the callback may set variables on this binding again.
+        if (callback != null) {
+            callback.onAllGivenChanged(allGiven);
+        }
+    }
     // dirty flag: bit 0 (0x1L) isSender, bit 1 (0x2L) permission, bit 2 (0x4L) listener,
-    // bit 3 (0x8L) full rebind
+    // bit 3 (0x8L) full rebind; the all-given summary reads 0xbL (isSender, permission, full rebind)
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
